The player control slots draw their background at a fixed 55% opacity and their outline at a fixed 40%. Over bright or busy video the picture shows through, and a caller cannot make a slot more solid or more discreet. Let callers choose both opacities, separately, when they create a slot. The choice should hold for the expanded form of both variants and for the collapsed button of the two-value variant; the collapsed camera button stays as it is. Out-of-range values should count as the nearest limit. Callers that choose nothing must see exactly today's look, and hiding the background must work as before.

The look of a slot depends on two numbers that are written straight into the drawing code. The background is `surfaceContainer.copy(alpha = 0.55f)` and the border is a 1 dp `outlineVariant` stroke at `alpha = 0.4f`. The background expression stands in three places: the expanded form of variant 0, the expanded form of variant 1 and the collapsed form of variant 1. The border expression stands in the same three places. Neither public constructor takes anything that influences those numbers, so the only control a caller has is `hideBackground`.

`hideBackground` is too coarse for this purpose. It drops the border in all three places, and it makes the collapsed background of variant 1 transparent. It can take decoration away, but it cannot make a slot more solid. That is the direction that matters when the controls lie over a bright frame.

A worked example shows the size of the effect. Suppose one channel of the container colour is 240. At 0.55 over a black pixel the result is 132, and over a white pixel of 255 it is about 247. The same control therefore shifts by roughly 115 levels with the picture behind it. With an opacity of 0.9 the two results are 216 and about 242, a shift of only about 26 levels. Today no constructor argument leads to the second pair.

I add two trailing parameters, `backgroundOpacity` and `outlineOpacity`, to both public constructors. Their defaults are 0.55 and 0.4. The program creates the two-value variant with eight positional arguments that end with `LocalContentColor.current`. Because the new parameters come last and have defaults, such a call still compiles, still picks the same constructor and still gets the same two opacities.

I keep two values instead of one shared opacity. The two present numbers already differ, so one number would need an invented rule to derive the other. Such a rule would also tie together two things a caller may want to move in opposite directions, for example a nearly solid background with a fainter outline. Two plain floats are easier to explain and to set.

Another possibility is to let the caller pass a finished `Color` and `BorderStroke`. That would move the choice of theme colours out to every caller, and the rule that `hideBackground` removes the border would have to be repeated or checked there. The class already owns the choice of `surfaceContainer` and `outlineVariant`, so the caller should supply only the strength.

Since three places must honour the same two values, I put the expressions into two private composables, `slotBackground` and `slotBorder`. With the formulas still repeated in each branch, it would be easy to wire a new parameter into two branches and forget the third. `slotBorder` also keeps the `hideBackground` test, because all three places make that same test today. The transparent case is different: only the collapsed form of variant 1 uses `Color.Transparent`, so that test stays where it is and does not go into `slotBackground`.

This means that the expanded form goes on drawing its background even when `hideBackground` is true, exactly as the present lines do. It may look odd beside the name of the flag, but changing it would alter the appearance for existing callers, and nobody asks for that here. The KDoc of `slotBackground` says so, in order that a reader does not take it for an oversight. A chosen `backgroundOpacity` therefore still has an effect on the expanded form when the flag is set.

The range needs a decision. An opacity makes sense only from 0 to 1, and a value such as 1.2 could easily come from arithmetic in a caller. I do not want to depend on how `Color.copy` treats such input, so both helpers use `coerceIn(0f, 1f)`: 1.2 draws as 1 and -0.1 draws as 0. A `require` would be stricter, but failing in the middle of playback over a cosmetic number seems worse than showing the nearest sensible look. The defaults lie inside the range, so clamping leaves them untouched.

The limits themselves have one side effect worth knowing. At a background opacity of 1 the computed colour equals `surfaceContainer` itself. Unless it is told otherwise, a Material `Surface` derives its content colour from its background, so content that relies on the inherited colour will probably switch to the theme's matching `onSurface` at that point. On a fully solid container this is the readable choice, so I leave it alone. At an opacity of 0 the outline is still drawn unless `hideBackground` is set, which follows from keeping the two values separate.

The collapsed camera button is left out on purpose. `ControlsButton` draws it, and I have no ground for assuming that it accepts an opacity. If its background should follow as well, that component needs its own option first, which has to be checked separately. The class documentation states the limit, so a caller of variant 0 knows that the new values show only once the slot is expanded.

The private constructor now receives eleven arguments, two of them typed `Any?` and two of them `Float`. With purely positional delegation, a swap inside either pair would compile without a word. I therefore write both `this(...)` calls with named arguments. The stored mapping does not change: variant 0 still puts `context` and `state` into `primaryValue` and `secondaryValue`, and variant 1 still puts `first` and `second` there.

Several comments need to move with the code. The file header calls the `Surface` translucent, which is no longer always true once the opacity can be 1. The comments in the branches quote 55% and 40% as fixed facts. I reword them to refer to the chosen opacities and leave the numbers in one spot, at the two default constants.

A test should first pin the defaults: a slot built without the new arguments reports 0.55 and 0.4, and its rendering matches the present one in each of the three places. Next it should build each variant with, say, 0.9 and 0.2 and check both the background and the border, since distinct values also catch a swapped pair. Finally it should cover 1.2 and -0.1, and the collapsed two-value form with `hideBackground` true, where a background opacity of 0.9 must still give a transparent circle without a border.

@@ -3,9 +3,11 @@
  * surface or a compact button depending on the expanded flag given to invoke. Each public
  * constructor fixes classId together with the types it stores in action, primaryValue and
  * secondaryValue, so invoke can cast them back without checks. In both variants the expanded form
- * wraps another invokable content object in a translucent rounded Surface of height size. The
- * collapsed form is a control of side size whose click handlers are remembered against their
- * inputs. hideBackground removes the border and changes the tint or background.
+ * wraps another invokable content object in a rounded Surface of height size. The collapsed form
+ * is a control of side size whose click handlers are remembered against their inputs.
+ * hideBackground removes the border and changes the tint or background. backgroundOpacity and
+ * outlineOpacity set how solid the background and the border of the surfaces drawn here are; the
+ * defaults give a translucent look.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -32,9 +34,20 @@
 import com.torrivex.app.ui.player.controls.components.ControlsButton
 import com.torrivex.app.ui.preferences.LuaScriptEditorScreenLambda8
 
+// Opacity of the slot background when the caller does not choose one.
+private const val DEFAULT_SLOT_BACKGROUND_OPACITY = 0.55f
+
+// Opacity of the slot outline when the caller does not choose one.
+private const val DEFAULT_SLOT_OUTLINE_OPACITY = 0.4f
+
 /**
  * Animated content that shows either an expanded surface or a compact button.
  * [classId] selects the variant: 0 is the camera control, 1 the one driven by two optional values.
+ *
+ * [backgroundOpacity] and [outlineOpacity] range from 0 (invisible) to 1 (solid); values outside
+ * that range count as the nearest limit. They apply to the expanded form of both variants and to
+ * the collapsed form of variant 1. The collapsed camera button is drawn by ControlsButton and
+ * takes neither of them.
  */
 class PlayerControlsSharedLambda4 private constructor(
     val classId: Int,
@@ -46,6 +59,8 @@
     val viewModel: PlayerViewModel,
     val primaryValue: Any?,
     val secondaryValue: Any?,
+    val backgroundOpacity: Float,
+    val outlineOpacity: Float,
 ) {
     /**
      * Variant 0 stores the context in primaryValue and the state in secondaryValue, the same order
@@ -60,7 +75,21 @@
         viewModel: PlayerViewModel,
         context: Context,
         state: MutableState<*>,
-    ) : this(0, hideBackground, size, color, active, action, viewModel, context, state)
+        backgroundOpacity: Float = DEFAULT_SLOT_BACKGROUND_OPACITY,
+        outlineOpacity: Float = DEFAULT_SLOT_OUTLINE_OPACITY,
+    ) : this(
+        classId = 0,
+        hideBackground = hideBackground,
+        size = size,
+        color = color,
+        active = active,
+        action = action,
+        viewModel = viewModel,
+        primaryValue = context,
+        secondaryValue = state,
+        backgroundOpacity = backgroundOpacity,
+        outlineOpacity = outlineOpacity,
+    )
 
     /**
      * The parameter order differs from the stored order: first goes to primaryValue, second to
@@ -75,7 +104,40 @@
         viewModel: PlayerViewModel,
         second: Double?,
         color: Color,
-    ) : this(1, hideBackground, size, color, active, action, viewModel, first, second)
+        backgroundOpacity: Float = DEFAULT_SLOT_BACKGROUND_OPACITY,
+        outlineOpacity: Float = DEFAULT_SLOT_OUTLINE_OPACITY,
+    ) : this(
+        classId = 1,
+        hideBackground = hideBackground,
+        size = size,
+        color = color,
+        active = active,
+        action = action,
+        viewModel = viewModel,
+        primaryValue = first,
+        secondaryValue = second,
+        backgroundOpacity = backgroundOpacity,
+        outlineOpacity = outlineOpacity,
+    )
+
+    /**
+     * The surface container colour at the chosen opacity. It does not look at hideBackground,
+     * because the expanded form keeps its background even when that flag is set.
+     */
+    @Composable
+    private fun slotBackground(): Color =
+        MaterialTheme.colorScheme.surfaceContainer.copy(alpha = backgroundOpacity.coerceIn(0f, 1f))
+
+    /**
+     * A 1 dp outline at the chosen opacity, or null when hideBackground is true.
+     */
+    @Composable
+    private fun slotBorder(): BorderStroke? =
+        if (hideBackground) {
+            null
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = outlineOpacity.coerceIn(0f, 1f)))
+        }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, expanded: Boolean) {
@@ -90,12 +152,10 @@
                 val state = secondaryValue as State<*>
                 if (expanded) {
                     val extraLarge = MaterialTheme.shapes.extraLarge
-                    // The background is the surface container colour at 55% opacity, the same
-                    // value the other branch uses.
-                    val copy = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
-                    // With hideBackground true there is no border; otherwise the border is a 1 dp
-                    // outline at 40% opacity.
-                    val border = if (hideBackground) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    // Background and border come from the same helpers as in the other branch, so
+                    // both variants follow the chosen opacities.
+                    val copy = slotBackground()
+                    val border = slotBorder()
                     Surface(
                         modifier = Modifier.height(size),
                         shape = extraLarge,
@@ -125,8 +185,8 @@
                 val second = secondaryValue as Double?
                 if (expanded) {
                     val extraLarge = MaterialTheme.shapes.extraLarge
-                    val copy = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
-                    val border = if (hideBackground) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    val copy = slotBackground()
+                    val border = slotBorder()
                     Surface(
                         modifier = Modifier.height(size),
                         shape = extraLarge,
@@ -138,10 +198,10 @@
                 } else {
                     val shape = CircleShape
                     // Unlike variant 0, the collapsed form draws its own circular Surface. It is
-                    // transparent when hideBackground is true and uses the 55% container colour
-                    // otherwise.
-                    val background = if (hideBackground) Color.Transparent else MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
-                    val border = if (hideBackground) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    // transparent when hideBackground is true, whatever backgroundOpacity is, and
+                    // uses the container colour at the chosen opacity otherwise.
+                    val background = if (hideBackground) Color.Transparent else slotBackground()
+                    val border = slotBorder()
                     // Applying clip before clickable keeps the click ripple inside the circle.
                     val modifier = Modifier.size(size).clip(shape)
                     // Keyed on all five inputs, so a change in either Double produces a new
